The remove button on a review row depends on the loaded user, but that user is only looked at when the row is bound. If the reviews are shown before the user has loaded, people see no remove button on their own reviews until something else binds those rows again. The same happens in reverse when the user changes or is cleared: old buttons stay as they were. While the list is on screen, the buttons should follow the current user without any extra work from the screens that use the adapter, and without the rows flickering.

The decision about the remove button is made inside `bind`, which reads `adapter.viewModel.userLiveData.value` at that moment and compares the user's `user_uid`, turned into a string, with the review's `user_uid`. When no user is loaded, the button is hidden. That is correct for the moment of binding, but nothing in the adapter reacts when the value of `userLiveData` changes afterwards. The result therefore depends on whether the user or the list of reviews arrives first.

Take a review whose `user_uid` is "42", bound while `userLiveData.value` is null. The button is hidden. A moment later a user with uid 42 is loaded. Under the present lines the adapter does nothing at that point, so the row keeps its hidden button until it happens to be bound again, for example after scrolling. Under the new lines the change of user triggers a rebind of the rows, the comparison now sees "42" on both sides, and the button becomes visible. If the value later goes back to null, another rebind hides it again.

One option is a public refresh method that each screen calls from its own user observer. `UserReviewListActivity` constructs the adapter with just `ReviewDetailAdapter(viewModel)`, so the adapter already holds the source it needs. Leaving the refresh to callers would mean that any screen can forget it. I prefer that the adapter observes `userLiveData` itself, which keeps the constructor and `listener` as they are. Whether the activity already forces a rebind when the user loads still has to be checked. If it does, that call becomes redundant but does no harm.

The adapter has no `LifecycleOwner`, so it has to use `observeForever`, and that needs a dependable point at which to stop. `onDetachedFromRecyclerView` alone is not enough, because a `RecyclerView` does not call it when its activity is destroyed with the adapter still set. The `ViewModel` probably outlives a configuration change, so an observer left behind would keep the old adapter reachable. I therefore tie the observation to the window: it starts when the `RecyclerView` is attached to a window and ends when it is detached. Replacing the adapter also ends it, through `onDetachedFromRecyclerView`.

The adapter can also be set on a list that is already on a window, in which case no attach callback follows. `onAttachedToRecyclerView` checks `isAttachedToWindow` for that reason and starts observing at once. Registering the same observer twice with `observeForever` has no additional effect, and removing one that is not registered is harmless, so overlapping calls are safe. `LiveData` also delivers an existing value as soon as the observer is registered. That means a user who changed while the list was off the window is picked up when it returns.

For the refresh itself I use `notifyItemRangeChanged` over the whole list with a payload. A plain change notification makes the default item animator cross-fade two holders, which would make every visible row flicker when the user loads. With a payload the animator reuses the same holder. I do not add a separate partial bind: the default payload overload of `onBindViewHolder` falls through to the existing one, so `bind` runs in full and the ownership rule stays in one place. The cost is that an update to the user that leaves the uid unchanged also rebinds the visible rows, which I accept for a list like this. An empty list needs no special case, because the range then has a length of zero.

One limit remains. `viewModel` is a `var`, and assigning another one while the list is on a window would leave the observer on the earlier `userLiveData`. The known caller passes the view model at construction, so I do not add handling for a swap.

A test should bind a review with `user_uid` "42" while no user is loaded, then set a user with uid 42 and check that the button becomes visible after layout. It should also set a different user and check that the button is hidden. Finally, it should detach the `RecyclerView` from its window and assert that `userLiveData.hasObservers()` is false, then attach it again and assert that it is true.

@@ -2,12 +2,15 @@
  * Lists reviews through a ListAdapter whose diffing comes from ReviewDiffCallback, and each holder
  * decides whether the current user may remove its row. Taps reach the adapter's listener with the
  * row position and an action code: 0 for a tap on the row and 1 for the remove button.
+ * While the list is attached to a window, the adapter observes the view model's user and rebinds
+ * the rows when it changes, so the remove buttons follow the current user.
  */
 package com.dalralin.bleled.app.detail.review
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralin.bleled.data.model.ModelReview
@@ -17,6 +20,26 @@
     ListAdapter<ModelReview, ReviewDetailAdapter.ViewHolder>(ReviewDiffCallback()) {
 
     var listener : ((pos : Int, type: Int) -> Unit) ? = null
+
+    // Sent when only the user has changed. With a payload, the default item animator reuses the
+    // holder instead of cross-fading two of them, so the rows do not flicker.
+    private val userPayload = Any()
+
+    private val userObserver = Observer<Any?> {
+        notifyItemRangeChanged(0, itemCount, userPayload)
+    }
+
+    // The observer has no lifecycle of its own, so it is registered only while the list is
+    // attached to a window. This also releases the adapter when the screen is destroyed.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            viewModel.userLiveData.observeForever(userObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewModel.userLiveData.removeObserver(userObserver)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(
@@ -29,6 +52,21 @@
         holder.bind(this, position, item)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already on a window gets no attach callback, so start observing here.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class ViewHolder private constructor(val binding: ItemReviewDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(adapter : ReviewDetailAdapter, pos : Int, item : ModelReview) {
@@ -36,7 +74,7 @@
 
             // The remove button shows only when a user is loaded and that user's uid, turned into
             // a string, equals the review's user_uid. When no user is loaded, the button stays
-            // hidden.
+            // hidden until userObserver has the row bound again.
             if (adapter.viewModel.userLiveData.value != null) {
                 if ("${adapter.viewModel.userLiveData.value!!.user_info.user_uid}" == item.user_uid) {
                     binding.btnRemove.visibility = View.VISIBLE
